The dimmed mask behind a pin nudge always looks the same. An app that shows a pin cannot change the mask colour, and the opening around the target is always a rectangle with nearly square corners. Around a round button or a pill-shaped chip, that opening leaves bright corners that do not belong to the target.

Let callers of the pin view, and of the anchored content it uses, choose the mask colour, the opening's padding and corner radius, and a fully rounded opening. Existing calls must keep compiling and draw exactly the mask they draw today.

MaskedBackground already takes backgroundColor, cornerRadius and padding, with defaults of black at 0.4 alpha, 8f and 12f. The call inside AnchoredContentForTargetRect passes only targetRect and a modifier, so every mask drawn by that call uses those defaults. Neither PinView nor AnchoredContentForTargetRect has a parameter through which a caller could supply anything else. The drawing code is therefore partly configurable, but the configuration cannot be reached from the composables that an app would normally use.

The second limit is the shape. The cutout is always a drawRoundRect with one fixed corner radius, and that radius does not depend on the size of the target. A caller who invokes MaskedBackground directly could pass a larger radius. However, the right value for a round button depends on the button's measured bounds, on the density and on the padding, and all of these are combined only inside the drawing code.

A concrete case shows the effect. Take a round button whose bounds start at left 100 and top 100 and measure 56 by 56, at density 2. The present lines place the cutout at 188 px on both axes and make it 136 px on each side, because 112 px grows by 24 px. The corner radius is 8 px. The button itself is a circle with a radius of 56 px, so the gap is 12 px at the sides but roughly 37 px along the diagonals. Those are the bright corners.

With a fully rounded cutout, the same target keeps its position of 188 px and its size of 136 px. The corner radius becomes half the shorter padded side, which is 68 px, so the cutout is a circle and the gap is an even 12 px all the way round. A wide chip works by the same rule. At density 3, bounds of 200 by 48 become 624 by 168 px after padding, and a radius of 84 px gives two semicircular ends.

That rule is why I want one fully rounded option and no separate circle option. On a square target the pill already is a circle, so a second name would give the same result there. On a wide target, a circle would either clip the corners or open a large area above and below the target. An enum with ROUNDED_RECT and PILL covers the real need, and it reads better at a call site than a Boolean would.

I group the settings in a small data class, PinMaskStyle, instead of threading four loose parameters through two more composables. The values always travel together, and only the drawing code looks inside them. A data class also gives structural equality, so a recomposition that builds an equal style does not look like a changed argument. Its defaults repeat the values that MaskedBackground has now, and ROUNDED_RECT is the default shape.

The units need a decision. The target bounds are converted from dp, but the existing cornerRadius and padding are used as raw pixels. Dp properties would be nicer for callers, but a default of 12 dp would be 36 px at density 3 instead of 12 px, which changes every existing mask. I keep the two properties as Float pixels, in line with the parameters they stand for, and say so in the comment on the class. A caller who thinks in dp can convert with the local density first.

Compatibility decides how the style enters the two composables. Both end in onClose, which callers can pass as a trailing lambda. If the style came after onClose, a trailing lambda would bind to the wrong parameter. If it were an optional parameter before onClose, a call that passes every argument by position would stop compiling. So I keep the present signatures and put an overload beside each one, in which maskStyle is required and stands before onClose.

Because maskStyle has no default in those overloads, a call without a style can match only the present signature, so overload resolution stays unambiguous. The present functions then just forward their arguments with a default PinMaskStyle. Other code in the program probably calls AnchoredContentForTargetRect directly for other nudge types, and such calls need no change.

MaskedBackground gets the same treatment. The present signature remains and packs backgroundColor, cornerRadius and padding into a PinMaskStyle, and the overload that takes the style holds the Canvas. The second positional parameter is a Modifier in one function and a PinMaskStyle in the other, so those calls are distinct too. Keeping the drawing in one place means the two entry points cannot drift apart.

In the drawing code, the full background now uses maskStyle.color. For the cutout, I compute the padded size once, because both the rectangle and the PILL radius need it. The radius must come from the padded size and not from the bare target. Half of the unpadded 112 px would be 56 px, which would leave short straight edges on a 136 px cutout. For ROUNDED_RECT the position, the size and the 8 px default radius come from the same arithmetic as before.

A few cases are worth stating. cutoutCornerRadius has no effect with PILL, and the comment on the class says that. A null targetRect still skips the cutout, so only the colour applies. An opaque or tinted colour works as well, because the cutout clears the layer's pixels and does not depend on their alpha. The style also does not switch the mask on: the call still sits behind showMask and isContentVisible, and showMask probably comes from the step's form factor.

The comment above the cutout arithmetic gives an example with 12 px of padding. The padding can now be set from PinView, so I add a line saying that 12 px is the default. The comment that calls the cutout a rounded rect also needs rewording, because the cutout may now be a pill or a circle.

A test should pin down three things. A MaskedBackground call with no style should render the same pixels as one with a default PinMaskStyle. With PILL at density 2 and the 56 by 56 target, a pixel just inside the corner of the 136 px square, for example 16 px in from both edges, should stay dimmed, although the default shape clears it. Finally, a colour given to PinView should reach the mask when the step asks for one, which checks that the style is forwarded through both composables.

@@ -57,6 +57,24 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+// Shape of the transparent area that the mask leaves around the target.
+public enum class MaskCutoutShape {
+    // Rectangle whose corners use PinMaskStyle.cutoutCornerRadius.
+    ROUNDED_RECT,
+
+    // Ends are rounded by half the shorter side of the cutout, so a square target gets a circle.
+    PILL
+}
+
+// Appearance of the dimmed mask. It has no effect on whether the mask is shown. The corner radius
+// and the padding are in pixels, and the corner radius is ignored when the shape is PILL.
+public data class PinMaskStyle(
+    val color: Color = Color.Black.copy(alpha = 0.4f),
+    val cutoutShape: MaskCutoutShape = MaskCutoutShape.ROUNDED_RECT,
+    val cutoutCornerRadius: Float = 8f,
+    val cutoutPadding: Float = 12f
+)
+
 @Composable
 public fun AnchoredContentForTargetRect(
     nudge: Nudge,
@@ -64,6 +82,29 @@
     pointerType: PinPointerType?,
     modifier: Modifier = Modifier,
     targetRect: Rect?,
+    onClose: () -> Unit
+) {
+    AnchoredContentForTargetRect(
+        nudge = nudge,
+        step = step,
+        pointerType = pointerType,
+        modifier = modifier,
+        targetRect = targetRect,
+        maskStyle = PinMaskStyle(),
+        onClose = onClose
+    )
+}
+
+// Same as above, with a caller-supplied mask appearance. maskStyle has no default, so that calls
+// without it always resolve to the overload above.
+@Composable
+public fun AnchoredContentForTargetRect(
+    nudge: Nudge,
+    step: NudgeStep,
+    pointerType: PinPointerType?,
+    modifier: Modifier = Modifier,
+    targetRect: Rect?,
+    maskStyle: PinMaskStyle,
     onClose: () -> Unit
 ) {
     val engagement = LocalEngagement.current
@@ -159,6 +200,7 @@
         if (showMask && isContentVisible) {
             MaskedBackground(
                 targetRect = targetRect,
+                maskStyle = maskStyle,
                 modifier = Modifier.fillMaxSize()
             )
         }
@@ -219,6 +261,24 @@
     cornerRadius: Float = 8f,
     padding: Float = 12f
 ) {
+    MaskedBackground(
+        targetRect = targetRect,
+        maskStyle = PinMaskStyle(
+            color = backgroundColor,
+            cutoutCornerRadius = cornerRadius,
+            cutoutPadding = padding
+        ),
+        modifier = modifier
+    )
+}
+
+// Draws the mask in the given style. Without a target the whole area is dimmed.
+@Composable
+public fun MaskedBackground(
+    targetRect: Rect?,
+    maskStyle: PinMaskStyle,
+    modifier: Modifier = Modifier
+) {
     val density = LocalDensity.current
 
     // Offscreen compositing confines BlendMode.Clear to this layer. The cutout then removes only
@@ -229,23 +289,32 @@
             .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
     ) {
         // Draw full background
-        drawRect(color = backgroundColor, size = size)
+        drawRect(color = maskStyle.color, size = size)
 
         targetRect?.let { rect ->
             with(density) {
                 // Rect coordinates are treated as dp and converted to pixels, and padding is
                 // applied in pixels on every side. For example, at density 2 a left of 100 gives
                 // 200 − 12 = 188 px, and the width grows by 24 px.
+                // The 12 px in that example is the default cutoutPadding.
+                val padding = maskStyle.cutoutPadding
                 val left = rect.left.dp.toPx() - padding
                 val top = rect.top.dp.toPx() - padding
-                val width = rect.width().dp.toPx()
-                val height = rect.height().dp.toPx()
-
-                // Cut out rounded rect (transparent area)
+                val cutoutSize = Size(
+                    rect.width().dp.toPx() + 2 * padding,
+                    rect.height().dp.toPx() + 2 * padding
+                )
+                val cornerRadius = when (maskStyle.cutoutShape) {
+                    MaskCutoutShape.ROUNDED_RECT -> maskStyle.cutoutCornerRadius
+                    // Uses the padded size, so that no straight edge is left on the shorter side.
+                    MaskCutoutShape.PILL -> cutoutSize.minDimension / 2
+                }
+
+                // Cut out the target in the chosen shape (transparent area)
                 drawRoundRect(
                     color = Color.Transparent,
                     topLeft = Offset(left, top),
-                    size = Size(width + 2 * padding, height + 2 * padding),
+                    size = cutoutSize,
                     cornerRadius = CornerRadius(cornerRadius, cornerRadius),
                     blendMode = BlendMode.Clear
                 )
@@ -259,6 +328,25 @@
     nudge: Nudge,
     step: NudgeStep,
     modifier: Modifier = Modifier,
+    onClose: () -> Unit,
+) {
+    PinView(
+        nudge = nudge,
+        step = step,
+        modifier = modifier,
+        maskStyle = PinMaskStyle(),
+        onClose = onClose
+    )
+}
+
+// Same as above, with a caller-supplied mask appearance. The style is used only while the mask is
+// shown.
+@Composable
+public fun PinView(
+    nudge: Nudge,
+    step: NudgeStep,
+    modifier: Modifier = Modifier,
+    maskStyle: PinMaskStyle,
     onClose: () -> Unit,
 ) {
     val nudgeViewManager = LocalNudgeViewManager.current
@@ -302,6 +390,7 @@
         pointerType = formFactor.pointer.type,
         modifier = modifier,
         targetRect = targetRect,
+        maskStyle = maskStyle,
         onClose = onClose
     )
 }
